The crop screen repeats itself where it sets up its view and where it applies an aspect ratio: both branches of each if/else end in the same call on the crop view, differing only in the argument. Each of those calls should be stated once, with choosing the bitmap kept apart from showing it. What the user sees and the order of calls on the view must stay the same.

setupCropView currently looks up its views, fetches the editor's bitmap and transform, builds a transformed copy when isTransformed() says so, and then branches a second time on croppedBitmap only to pick the argument for setImageBitmap. setAspectRatio has the same shape: both arms finish with setFixedAspectRatio, once with true and once with false, and the only real difference is the extra setAspectRatio(x, y) call when x is positive. In both methods a reader has to compare two arms to learn that one call always happens.

I want each method to say that directly. For the bitmap, I move the choice into a private method, prepareDisplayBitmap, which makes the copy if needed and returns what should be displayed; setupCropView then hands the result to the view in a single call. For the ratio, a local boolean holds x > 0, guards the ratio call, and is then passed to setFixedAspectRatio. A shared helper for both methods would be forced, since they have nothing in common beyond the shape of the repetition.

The tempting shortcut is to fold the null check into the isTransformed() branch, so that an untransformed image always shows the editor's bitmap. That is not quite equivalent. croppedBitmap is a field, and setupCropView is public, so a second call could find a copy left by an earlier one; today that copy is displayed even if the transform no longer reports itself as transformed. Whether this ever happens would need checking, but a tidy-up should not decide it, so I keep the test on the field. The copy also stays assigned to croppedBitmap rather than to a local, because the code that releases it probably relies on that field.

Take an 800 by 600 bitmap with no copy held. If isTransformed() is false, the present lines leave croppedBitmap null and take the else arm, showing the editor's bitmap; the new return expression yields that same bitmap. If it is true, both versions build the copy from the full 800 by 600 area with the transform's matrix and filtering off, store it and show it. For the ratio, (4, 5) gives setAspectRatio(4, 5) followed by setFixedAspectRatio(true) before and after, while (0, 5) gives only setFixedAspectRatio(false), with y ignored. The ratio still has to be set before it is fixed, so the guarded call stays first.

Signatures do not change, so the pager adapter, which only obtains the fragment through newInstance, needs nothing. A test with a mocked crop view should pin the call order for a positive x, the absence of any ratio call for 0 and for a negative x, and exactly one setImageBitmap per setup. It should also cover the transformed case, the untransformed case, and the one where a copy is already held while the transform reports false, since that is where a careless simplification would differ.

@@ -113,18 +113,22 @@
         this.cropImageView = (CropImageView) this.rootView.findViewById(ViewIds.crop_image_view);
         this.progressBar = (ProgressBar) rootView.findViewById(ViewIds.image_process_spinner_progress);
 
+        this.cropImageView.setImageBitmap(prepareDisplayBitmap());
+    }
+
+    /**
+     * Makes the transformed copy when the editor's transform calls for one, and returns the bitmap
+     * to display: the copy if this fragment holds one, otherwise the editor's own bitmap.
+     */
+    private Bitmap prepareDisplayBitmap() {
         Bitmap currentBitmap = editorHost.getCurrentBitmap();
         ImageTransform imageTransform = editorHost.getTransform();
         if (imageTransform.isTransformed()) {
-            croppedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0, currentBitmap.getWidth(), currentBitmap.getHeight(), imageTransform.toMatrix(), false);
+            croppedBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
+                    currentBitmap.getWidth(), currentBitmap.getHeight(),
+                    imageTransform.toMatrix(), false);
         }
-
-        if (croppedBitmap != null) {
-            this.cropImageView.setImageBitmap(croppedBitmap);
-        } else {
-            this.cropImageView.setImageBitmap(currentBitmap);
-        }
-
+        return croppedBitmap != null ? croppedBitmap : currentBitmap;
     }
 
     /**
@@ -133,12 +137,11 @@
      */
     @Override
     public void setAspectRatio(int x, int y) {
-        if (x > 0) {
+        boolean fixed = x > 0;
+        if (fixed) {
             this.cropImageView.setAspectRatio(x, y);
-            this.cropImageView.setFixedAspectRatio(true);
-        } else {
-            this.cropImageView.setFixedAspectRatio(false);
         }
+        this.cropImageView.setFixedAspectRatio(fixed);
     }
 
     @Override
